Moving between episodes and building pages in the tutorial viewer does more work than it needs to. Finding the next or previous episode rescans the whole page list and compares entries on every call, and each arriving page image triggers screen measurements nobody uses, even for pages already swiped away. Make these paths cheap so seeking and swiping stay smooth on long tours. Jumps should land where they do today, also after the page list is replaced or a data change is announced, with each episode's first page counting as its own stop. Positions outside the list must still be refused.

The two episode lookups are where the waste is clearest. nextComicIndex first finds the right entry by scanning backwards from thisIndex for a zero pageIndex, but it keeps the entry and not its position. It then calls indexOfFirst over pageInfoList with an equality test to recover a position the first scan already had. prevComicIndex does the same thing twice, once for the current comic's first page and once for the earlier comic's.

The list's order makes this worse than it looks. It is reversed, so the first comic sits at the far end, and indexOfFirst always starts at position 0. A reader at the beginning of the story therefore pays the most. With twenty comics of thirty pages plus the last page there are 601 entries. From the very first page, at position 600, the next comic's first page is at 570, and recovering that number takes 571 equality comparisons. If TourPageInfo is a data class, which is probable, a comparison may go through several fields and not just a reference.

The adapter is handed to a seek bar navigation listener and to the presenter's navigation setup, so I expect these lookups to run on the main thread in response to touch. Nothing in the answers depends on anything but the list, so they can be worked out once when the list is built and then read by position.

I considered the smaller fix of keeping the scans and using indexOfLast and indexOfFirst on pageIndex directly. That gets rid of the equality walks, but each call still scans pages and still creates list views. Two IntArrays cost a few bytes per page, are filled in linear time, and reduce a jump to one array read. The adapter already does a pass over every page at construction, so one more is a fair place to put the cost.

The tables have to reproduce today's rules, including the odd ones. For the next comic, a header found at position 0 is rejected and the current position comes back. For the previous comic, a missing header gives the list size, which is not a valid position but is what callers receive now. The size itself is also accepted as an argument today, because both subList calls allow it, so the arrays need one slot more than there are pages.

The small example in the comment, [last, c1p2, c1p1, c1p0, c0p1, c0p0], shows the equivalence. nextComicIndex(4) today finds the entry at 3, then makes four equality comparisons to learn that it is at 3. In the new pass the nearest header seen before slot 4 is 3, so slot 4 holds 3 and the call just reads it. nextComicIndex(3) finds no earlier usable header and gives 3 both ways.

Going the other way, prevComicIndex(2) today finds the header at 3 with four comparisons, searches from 4, finds the one at 5, and makes six more comparisons before returning 5. The backward pass reaches slot 2 with 3 as this comic's header and 5 as the one after it, so it stores 5. prevComicIndex(4) gives 6 in both versions, since nothing lies beyond 5.

One strange case deserves care. When there is no header at or after thisIndex, the present code gets -1 as the header position, adds one, and searches from the start of the list. So prevComicIndex(6) in the example returns 3. I would not design it that way, but I am here to make this fast, not to redefine it. Starting the backward pass with the first header in the list as the candidate reproduces it, and the candidate falls away as soon as a real header is met.

There is one deliberate difference. If two first-page entries compare equal, today's equality search returns the earlier position in the list, which may belong to another comic. The tables store the position actually found, so each first page is its own stop. Arguments outside 0 to the list size still throw, though a negative argument to nextComicIndex, or one past the size to prevComicIndex, now fails with an index exception instead of an illegal argument one.

pageInfoList is a public var, so tables built only at construction could go stale. A setter that rebuilds them covers replacement. For changes made inside the list, the right moment is notifyDataSetChanged, which ViewPager already demands whenever the number of pages changes, so I override it to rebuild before passing the call on. Someone who alters a page's index in place without notifying would see old answers. I accept that, because it breaks the adapter contract anyway.

Page creation has its own waste. instantiateItem fetches a context and an inflater and uses neither. When a bitmap arrives, the callback asks the window manager for display metrics, copies out a width and height, reads the bitmap's width, and scales a Matrix that is immediately dropped. None of it feeds the image view. All of this can go, together with the two imports it needed.

The same callback also fills the image view when its page has already been destroyed, for instance after a quick drag through many pages. instantiateItem always builds a new view, so a destroyed page never comes back and that work is wasted. I keep a set of the comic pages that are still alive. A page joins it before its bitmap is requested and leaves it in destroyItem, and the callback touches the image view only if its page is in the set. Timing for the performance report stays outside that condition, so fetches for abandoned pages still count.

Checking whether the page view has a parent would be shorter, but it is wrong if the repository ever answers straight away, because instantiateItem adds the view to the container only after it has been created. An explicit set does not depend on that order. Reusing inflated page views would save more, but a pooled page would hold on to its old bitmap and perhaps its zoom state, so I would rather leave that for separate consideration.

Tests should compare the lookups with the old rules for every position from 0 to the list size, using comics of two and three pages, a single comic, and a list with no pages but the last. They should also replace the list, and change it in place followed by notifyDataSetChanged, and check the new jumps. For pages, a bitmap delivered after destroyItem should leave the image view untouched, and one delivered immediately during creation should still be shown.

@@ -2,15 +2,14 @@
  * Turns a tour's comic list into a flat list of page descriptors and serves each one as a pager
  * view. Construction fills pageInfoList once: each zip page of each comic becomes a comic-body
  * entry, one last-page entry is appended, and the list is reversed. instantiateItem picks a view
- * by each entry's page type. nextComicIndex and prevComicIndex walk the same list using entries
- * whose page index is zero, which mark each comic's first page.
+ * by each entry's page type. Entries whose page index is zero mark each comic's first page. The
+ * jumps between them are worked out once per list, so nextComicIndex and prevComicIndex only read
+ * a table. A bitmap that arrives after its page was destroyed is not put on screen.
  */
 package jp.lorvavo.evredex.mangapf.presenters.tutorial.viewer
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Matrix
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +54,25 @@
     private val rectAd: View?) : PagerAdapter() {
 
     /**
-     * Page descriptors indexed by pager position; getCount and every position lookup read this
-     * list.
+     * Page descriptors indexed by pager position; getCount and the page type checks read this
+     * list. Replacing it rebuilds the jump tables. After changing it in place, call
+     * notifyDataSetChanged, which rebuilds them too.
      */
     var pageInfoList = ArrayList<TourPageInfo>()
+        set(value) {
+            field = value
+            indexComicJumps()
+        }
+    /**
+     * Results of nextComicIndex and prevComicIndex for every position. Both have one slot more
+     * than there are pages, because the list size is accepted as a position as well.
+     */
+    private var nextComicIndexes = IntArray(0)
+    private var prevComicIndexes = IntArray(0)
+    /**
+     * Comic-body pages that were created and not yet destroyed.
+     */
+    private val livePages = HashSet<View>()
     /**
      * Holds the adapter of the most recently built last page; because of Delegates.notNull,
      * reading it before createLastPage has run throws.
@@ -72,33 +86,17 @@
     /**
      * In the reversed list, the following comic's first page is the nearest zero-index entry
      * before thisIndex. Example with comics of 2 and 3 pages, list [last, c1p2, c1p1, c1p0, c0p1,
-     * c0p0]: thisIndex 4 searches positions 0–3 and returns 3.
-     */
-    fun nextComicIndex(thisIndex: Int): Int {
-        val pageInfosUntil = pageInfoList.subList(0, thisIndex)
-        val nextComicHeaderPageInfo = pageInfosUntil.lastOrNull { it.pageIndex == 0 }
-        val nextComicIndex = pageInfoList.indexOfFirst { it == nextComicHeaderPageInfo }
-        // If nothing is found, indexOfFirst gives -1. A match at 0 is also rejected. In both cases
-        // the current position is returned.
-        return if (nextComicIndex > 0) nextComicIndex else thisIndex
-    }
-
-    /**
-     * Finds the current comic's zero-index entry at or after thisIndex, then the next zero-index
-     * entry beyond it. In the example above, thisIndex 2 finds 3, then 5, and returns 5. thisIndex
-     * 4 finds 5, then searches an empty range.
-     */
-    fun prevComicIndex(thisIndex: Int): Int {
-        val pageInfosUntil = pageInfoList.subList(thisIndex, count)
-        val thisComicHeaderPageInfo = pageInfosUntil.firstOrNull { it.pageIndex == 0 }
-        val thisComicHeaderPageInfoIndex = pageInfoList.indexOfFirst { it == thisComicHeaderPageInfo }
-        val pageInfosUntilThis = pageInfoList.subList(thisComicHeaderPageInfoIndex  + 1, count)
-        val prevComicHeaderPageInfo = pageInfosUntilThis.firstOrNull { it.pageIndex == 0 }
-        val prevComicIndex = pageInfoList.indexOfFirst { it == prevComicHeaderPageInfo }
-        // When no earlier comic exists, the result is the list size, which is not a valid
-        // position.
-        return if (prevComicIndex > 0) prevComicIndex else pageInfoList.size
-    }
+     * c0p0]: thisIndex 4 gives 3. Without such an entry the current position is returned.
+     */
+    fun nextComicIndex(thisIndex: Int): Int = nextComicIndexes[thisIndex]
+
+    /**
+     * The current comic's first page is the zero-index entry at or after thisIndex, and the
+     * previous comic's is the next zero-index entry beyond it. In the example above, thisIndex 2
+     * belongs to the first page at 3 and gives 5. thisIndex 4 belongs to 5, which has no earlier
+     * comic, so the result is the list size, which is not a valid position.
+     */
+    fun prevComicIndex(thisIndex: Int): Int = prevComicIndexes[thisIndex]
 
     private fun createPageTypeIndexes() {
         var comicInfo: TourComicInfo? = null
@@ -122,10 +120,55 @@
         pageInfoList.add(TourPageInfo(PageType.LastPage, null, comicInfo!!))
         // Pages are kept in reverse reading order, starting with the last page
         pageInfoList.reverse()
+        indexComicJumps()
+    }
+
+    /**
+     * Fills both jump tables, with one pass over the list in each direction.
+     */
+    private fun indexComicJumps() {
+        val size = pageInfoList.size
+        val nextIndexes = IntArray(size + 1)
+        val prevIndexes = IntArray(size + 1)
+
+        // Nearest first page before the position. None, or one at 0, keeps the current position.
+        var nextHeader = -1
+        for (position in 0..size) {
+            nextIndexes[position] = if (nextHeader > 0) nextHeader else position
+            if (position < size && pageInfoList[position].pageIndex == 0) {
+                nextHeader = position
+            }
+        }
+
+        // thisHeader is the first page at or after the position, prevHeader the one beyond it.
+        // Until a first page is met, the jump goes to the first one in the whole list.
+        var thisHeader = -1
+        var prevHeader = pageInfoList.indexOfFirst { it.pageIndex == 0 }
+        for (position in size downTo 0) {
+            if (position < size && pageInfoList[position].pageIndex == 0) {
+                prevHeader = thisHeader
+                thisHeader = position
+            }
+            prevIndexes[position] = if (prevHeader > 0) prevHeader else size
+        }
+
+        nextComicIndexes = nextIndexes
+        prevComicIndexes = prevIndexes
+    }
+
+    /**
+     * The list may have been changed in place, so the jump tables are rebuilt before the pager
+     * hears of it.
+     */
+    override fun notifyDataSetChanged() {
+        indexComicJumps()
+        super.notifyDataSetChanged()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         if (obj is View) {
+            // A bitmap still on its way to this page is no longer worth showing.
+            livePages.remove(obj)
             container.removeView(obj)
         }
     }
@@ -135,8 +178,6 @@
      * destroyItem removes.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val context = container.context
-        val inflater = LayoutInflater.from(context)
         val page = when (pageInfoList[position].pageType) {
             PageType.ComicBody -> createComicBody(pageInfoList[position])
             PageType.LastPage -> createLastPage(activity, lastPage, comic, volume)
@@ -165,7 +206,7 @@
 
     /**
      * The page view is returned at once. The image view is filled and made visible only when
-     * ComicRepository's callback delivers the bitmap.
+     * ComicRepository's callback delivers the bitmap, and only if the page still exists by then.
      */
     private fun createComicBody(comicInfo: TourPageInfo): View {
         val inflater = LayoutInflater.from(activity)
@@ -180,19 +221,16 @@
         // The Wi-Fi state and start time are captured before the request, so the reported duration
         // covers the whole bitmap fetch.
         val startMills = System.currentTimeMillis()
+        // Registered before the request, so a bitmap that is delivered at once is shown as well.
+        livePages.add(pageView)
         ComicRepository.getPageBitmap(comicInfo) { pageBitmap: Bitmap ->
-            val metrics = DisplayMetrics()
-            val windowManager = activity.windowManager
-            windowManager.defaultDisplay.getMetrics(metrics)
-            val screenWidth = metrics.widthPixels
-            val screenHeight = metrics.heightPixels
-            val pageBitmapWidth = pageBitmap.width
-            Matrix().postScale(1.3f, 1.3f)
-
-            imageViewTouch.visibility = View.VISIBLE
-            imageViewTouch.setImageBitmap(pageBitmap, null, 1f, 2f)
-            imageViewTouch.setSingleTapListener(comicClickListener)
-            imageViewTouch.displayType = ImageViewTouchBase.DisplayType.FIT_TO_SCREEN
+            // A destroyed page never returns to the pager, so filling it would be wasted work.
+            if (pageView in livePages) {
+                imageViewTouch.visibility = View.VISIBLE
+                imageViewTouch.setImageBitmap(pageBitmap, null, 1f, 2f)
+                imageViewTouch.setSingleTapListener(comicClickListener)
+                imageViewTouch.displayType = ImageViewTouchBase.DisplayType.FIT_TO_SCREEN
+            }
 
             // Integer division reports whole seconds: 1,999 ms becomes 1, and anything under a
             // second becomes 0.
